On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login as the button, with the same empty-field warning and the same handling of the reply.

Today only the login button starts a login. The click lambda reads the account and password fields, shows "请输入账号和密码" if either is empty, and otherwise calls RxHttpManager.login. The password field has no editor-action listener, so the Done key probably just closes the keyboard or does nothing, depending on the layout. A hardware Enter key has no effect on login at all. Users who type their password and press Done expect to be logged in, and they have to find the button instead. This is the last step of the screen's one job, so it belongs here.

One option is to move the whole click body into a private method and call it from both the button and the keyboard. That would re-indent the full request callback for little gain. I would rather have the editor action call performClick on the button. Then there is one code path: the empty-field check, the toast texts, the state and account storage, the LoginSuccessEvent post and finish() all stay exactly as they are. To make that possible, the button is looked up once into a local View before either listener is attached.

I also set the password field's IME options to IME_ACTION_DONE in code. The soft keyboard then shows a Done key no matter what the layout declares, and the listener checks that action id. A hardware Enter key on a single-line field usually arrives with an unspecified action id and a KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press sends one request and not one for down and one for up. Any other action id or key returns false, which leaves the default behaviour alone, for example moving focus. The account field is untouched, and its Next behaviour stays whatever the layout gives it.

For example, with account "demo" and password "123456", pressing Done today does not call RxHttpManager.login. After the change, it calls performClick, which runs the same lambda and sends login("demo", "123456"). With the account empty and a password typed, pressing Done after the change shows the toast "请输入账号和密码" and sends nothing, just as tapping the button does now. The button path itself is unchanged for anyone who still taps it.

Nothing outside the screen is affected. startActivity, its extras and the toolbar handling stay the same, so every caller that opens this screen with isBack true and a category still works. The change needs imports for View, KeyEvent and EditorInfo. A test should check that an IME_ACTION_DONE editor action on the password field starts exactly one login with the typed values. It should also check that an Enter ACTION_UP event alone starts none, and that empty fields still give the toast instead of a request.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.stone.secure.R;
@@ -54,7 +57,21 @@
     protected void initViews() {
         EditText etAccount = findViewById(R.id.et_account);
         EditText etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        View btnLogin = findViewById(R.id.btn_login);
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the button so both
+        // paths share the empty-field check and the request below. Enter counts once, on key down.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+        btnLogin.setOnClickListener(v -> {
             String account = etAccount.getText().toString();
             String password = etPassword.getText().toString();
             // The fields are read when the button is tapped, so the check covers whatever is typed
